The share-text test in the menu tests is awkward to read and to extend. It packs each locale case into a positional string array and refers to the parts as c[0], c[1] and c[2]. It also spells out the online-parameter property name in two places, and lists the parameter keys separately in the cleanup. Adding a locale means keeping an index layout, a hand-built property name and a key list all in step. The same checks, in the same order and with the same failure messages, should read as one named step per locale, and the property name and key list should each be written once.

Today `shareTextByCountryAndOnlineParameter` builds a `String[][]` of four rows. Each row holds a qualifier, the expected default text and an online-parameter key. The loop body launches the activity with `launch(c[0])` and checks that the shared text equals `c[1]`. It then sets a system property built by hand from `c[2]`, checks that the shared text becomes `"online " + c[2]`, and finally calls `clearParameters()`. The reader has to remember which index means what, and a comment above the array explains the layout because the code cannot.

The property name is written twice: once in `clearParameters`, which builds it from a key in a loop, and once inside the share loop, which builds it from `c[2]`. The keys `fb`, `wx` and `other` are also written twice. They appear as an inline array in `clearParameters` and again scattered through the case rows. If the property format or the key set changes, both spots have to move together, and nothing ties them to each other.

I want one private helper that returns the property name for a key. `clearParameters` and the share check will both go through it. The key list becomes a constant next to the expected texts, since the keys pair with those texts: `fb` for Taiwan and Hong Kong, `wx` for mainland China and `other` for the rest. `clearParameters` then loops over that constant. The set of cleared properties stays the same three as today.

The per-locale work moves into a helper that takes the qualifier, the expected default text and the key by name. The test body becomes four plain calls, in the same order as the rows: zh-rTW, zh-rHK, zh-rCN and en-rUS. Each call reads like the sentence the old comment had to spell out, so most of that comment can go. What remains is the short remark on which locale uses which text and key, which is still true.

One alternative the code suggests is to keep the array and just name the indices with constants. That still leaves the positional rows and a loop whose body does three distinct things. Another is a JUnit parameterized runner. This class runs under `RobolectricTestRunner`, though, and switching runners would touch every other test in the class. A plain helper method is the smallest step that removes the indexing.

The helper has to be an instance method, not a static one. It calls `clearParameters()`, which carries `@After` and so must stay non-static under JUnit 4. Keeping the call to `clearParameters()` rather than clearing only the one key keeps behaviour exactly as it is. Every key is cleared after each locale, just as the loop did, so the next locale starts from its default text whatever happened before.

Nothing is loosened. Both assertions keep the qualifier as their failure message, so a mismatch still names the locale that failed. The expected values stay `TW`, `CN` and `OTHER` for the defaults and `"online " + key` for the override. The comment that a set parameter replaces the whole default text moves into the helper's doc, beside the assertion it explains. The `@After` cleanup still runs after the whole test, as a backstop if an assertion throws mid-way.

Take zh-rHK as an example. Today the row gives `c[0]` as "zh-rHK", `c[1]` as `TW` and `c[2]` as "fb". The loop checks the shared text against `TW`, sets the property for fb to "online fb", and checks the shared text against "online fb". With the helper, `assertShareText("zh-rHK", TW, "fb")` launches the same qualifier and checks `TW`. It then sets `parameter("fb")`, which is the same string the loop built from `c[2]`, to "online fb" and checks for "online fb". For en-rUS the old row yields `OTHER`, then "online other". The new call `assertShareText("en-rUS", OTHER, "other")` yields the same pair.

Edge cases are few. The order of the four locales matters only in that each one must start clean, and the clearing inside the helper guarantees that just as the loop did. The header comment at the top of the class describes the property naming and the per-test clearing in general terms. Both still hold, so it needs no change.

The test set itself stays the same four locales with two checks each, so there is nothing new to pin down. What the new shape buys is that a fifth locale needs one more `assertShareText` line. A new key needs one entry in the key constant, and the property format lives in a single place.

@@ -32,11 +32,22 @@
 	private static final String TW = "【分享】來聽聽百年嵐山竹林的聲音,助睡寶 https://play.google.com/store/apps/details?id=cn.garsatix.helper";
 	private static final String OTHER = "Sleep helper https://play.google.com/store/apps/details?id=cn.garsatix.helper";
 
+	/**
+	 * These are the online parameter keys: fb for Taiwan and Hong Kong, wx for mainland China, and
+	 * other for every other locale.
+	 */
+	private static final String[] KEYS = { "fb", "wx", "other" };
+
 	@After
 	public void clearParameters() {
-		for (String key : new String[] { "fb", "wx", "other" }) {
-			System.clearProperty("umeng.on_line_para_" + key + "_click_link");
+		for (String key : KEYS) {
+			System.clearProperty(parameter(key));
 		}
+	}
+
+	/** The system property that holds the online parameter for a key. */
+	private static String parameter(String key) {
+		return "umeng.on_line_para_" + key + "_click_link";
 	}
 
 	private static MainActivity launch(String qualifiers) {
@@ -64,6 +75,19 @@
 		// The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries
 		// the text.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Launches under the qualifiers and checks that sharing gives the expected default text, and
+	 * that a set parameter under the key replaces the whole default text. The parameters are
+	 * cleared afterwards so the next locale starts from its default text.
+	 */
+	private void assertShareText(String qualifiers, String expected, String key) {
+		MainActivity activity = launch(qualifiers);
+		assertEquals(qualifiers, expected, text(share(activity)));
+		System.setProperty(parameter(key), "online " + key);
+		assertEquals(qualifiers, "online " + key, text(share(activity)));
+		clearParameters();
 	}
 
 	@Test
@@ -102,20 +126,11 @@
 
 	@Test
 	public void shareTextByCountryAndOnlineParameter() {
-		// Each case gives a qualifier, its expected default text, and the online parameter key it
-		// reads. Taiwan and Hong Kong share TW and fb, mainland China uses wx, and the United
-		// States falls to other.
-		String[][] cases = { { "zh-rTW", TW, "fb" }, { "zh-rHK", TW, "fb" }, { "zh-rCN", CN, "wx" },
-				{ "en-rUS", OTHER, "other" } };
-		for (String[] c : cases) {
-			MainActivity activity = launch(c[0]);
-			assertEquals(c[0], c[1], text(share(activity)));
-			System.setProperty("umeng.on_line_para_" + c[2] + "_click_link", "online " + c[2]);
-			// A set parameter replaces the whole default text.
-			assertEquals(c[0], "online " + c[2], text(share(activity)));
-			// The parameter is cleared inside the loop so the next locale starts from its default
-			// text.
-			clearParameters();
-		}
+		// Taiwan and Hong Kong share TW and fb, mainland China uses wx, and the United States
+		// falls to other.
+		assertShareText("zh-rTW", TW, "fb");
+		assertShareText("zh-rHK", TW, "fb");
+		assertShareText("zh-rCN", CN, "wx");
+		assertShareText("en-rUS", OTHER, "other");
 	}
 }
